When the grid auto-config adds a next button to a step whose following step sits beside it on the same grid row, the button gets the same image, top and left as a button leading down to the next row. Back buttons already handle this: they switch to the side layout tips when the previous step is on the same row. Next buttons should do the same, so a horizontal flow shows a sideways arrow in the side position. If a layout helper defines no side tips, the arrows should keep today's plain tips rather than getting an image of "null".

The auto-config first makes sure the definition has a layout helper, defaulting to grid1. It then calculates the grid and walks every step that takes part in it. For each step without a control named "back" it adds one back control per dependency. For each step without a "next" control it adds one next control per dependent. Every control is built as a small XML spec holding name, type, reference, image, left and top, turned into a node through getNodeDependingUponType and attached with load_addChild.

The back and next branches are not symmetric. In the back loop each previous step is compared with the current one through O_getGridY. If both are on the same row, the image, top and left come from backSideImage, backSideTop and backSideLeft. Otherwise they come from backImage, backTop and backLeft. The next branch reads nextImage, nextTop and nextLeft once, before its loop, and uses those three values for every dependent whatever row it is on. So a step whose successor sits to its right gets a downward-style next arrow at the downward position. Its own successor then gets a sideways back arrow. The two halves of one link disagree.

There is a second effect in branching grids. Take a step with one dependent beside it and one below it. Today both next controls carry identical image, left and top, so they are drawn on top of each other and the user sees only one arrow. Once the row test applies to next buttons as well, those two controls get different tips and so different positions. Two dependents that are both below still share a position. That case is a separate question and I am leaving it alone.

The cause is plain: the row comparison lives only in the back loop. Copying it into the next loop would fix the behaviour but leave two near-identical blocks of spec building, each about twenty lines, and this kind of drift between two copies is exactly what produced the bug. So I am moving the arrow construction into one private helper that takes the definition, the step, the button type and the neighbouring step. The helper decides between the side and plain tips and builds the control. Both loops then shrink to a single call per neighbour.

The tip names already follow a clear pattern: backImage and backSideImage, backTop and backSideTop. The helper can therefore form the prefix from the type itself, "back" or "next", add "Side" when the neighbour shares the row, and append Image, Top and Left. That puts the same decision in one spot for both directions. The control name and the control type are both the type string, as they are now, and the reference is still the neighbour's getHtmlName.

The new behaviour relies on the layout helper defining nextSideImage, nextSideTop and nextSideLeft. The grid helpers probably define them alongside the backSide tips, but that still has to be checked, and custom helpers may lack them. Today a missing side tip would simply be concatenated into the spec. If getLayoutTip returns null for an unknown tip, which is probably the case, the control would get the literal text null as its image. To keep helpers without side tips working exactly as before, the helper only switches to the side prefix when the side image tip is non-null, and otherwise uses the plain tips. This also affects back buttons. A helper with no backSideImage now gets backImage and its top and left for same-row back arrows instead of a broken "null" image. Helpers that define backSideImage see no difference at all.

A worked example. Step A at grid row 0 has dependent B at row 0 and dependent C at row 1, and the helper defines all the side tips. Under the present lines A gets two next controls, both using nextImage, nextTop and nextLeft. Under the new lines the control referencing B uses nextSideImage, nextSideTop and nextSideLeft, and the one referencing C still uses nextImage, nextTop and nextLeft. B's back control, pointing at A on the same row, uses backSideImage and its tips, the same as today. C's back control uses backImage, also the same as today.

A second example covers the fallback. Suppose a helper defines backImage and nextImage but neither side image. For a step D on row 2 whose previous step is also on row 2, the present code builds a back control from backSideImage, backSideTop and backSideLeft, presumably all null. The new code sees that backSideImage is null and builds it from backImage, backTop and backLeft. D's same-row next button uses nextImage, nextTop and nextLeft, which is what it gets today.

Some things stay as they are. The layout helper bootstrap, the grid calculation, the skip for steps with neither dependencies nor dependents, and the findControl checks that keep hand-configured buttons untouched are all outside the moved code. The helper attaches the node with load_addChild(b, true), exactly like the current loops. The order of controls follows the order of getDependencies and getDependents, as before. The method still returns false.

The helper declares EvnoriaException because the calls it now holds were made inside autoConfig, which declares it. No new import is needed: XData, WfNode, WfStep and WfDefinition are already imported, and the helper uses StringBuffer as the existing code does. The class comment and the autoConfig comment do not yet say that the arrow style depends on whether the neighbour shares the row, so I am extending both to describe the side and plain tips.

A test should build a small definition with three steps: A depending on nothing, B depending on A and placed on A's row, and C depending on A and placed on the row below. It should use a helper that defines distinct values for every back, backSide, next and nextSide tip. After autoConfig, A's next control referencing B must carry the nextSide values and the one referencing C the plain next values. B's back control must carry the backSide values and C's the plain back values.

A second test should run the same definition against a helper that defines no side tips and assert that every control carries the plain tips and no image equal to null. A third should pre-place a "next" control on A and confirm nothing more is added to A, guarding the unchanged findControl behaviour now that the loop body has moved into the helper.

@@ -15,6 +15,8 @@
 
 /**
  * Auto config the step controls to add back and next buttons.
+ * Arrows leading to a step on the same grid row use the "Side"
+ * layout tips, arrows leading to another row use the plain tips.
  */
 public class M_AutoConfig_gridArrows extends WfAutoConfig
 {
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Calculate the grid, then add back and next buttons to each step
-	 * in the grid that does not already have them.
+	 * in the grid that does not already have them. Each button gets the
+	 * side tips (e.g. nextSideImage) when the step it leads to is on the
+	 * same grid row, or the plain tips (e.g. nextImage) otherwise.
 	 */
 	public boolean autoConfig(XpcSecurity security, WfInstance workflow) throws EvnoriaException {
 		
@@ -55,61 +59,19 @@
 			
 			// See if a back button already exists
 			if(step.findControl("back") == null) {
-				// Add an appropriate back button.
+				// Add a back button for each step this one depends upon.
 				Enumeration<WfStep> e2 = step.getDependencies();
 				while(e2.hasMoreElements()) {
-					String image;
-					String top;
-					String left;
-					
-					WfStep previous = e2.nextElement();
-					if(previous.O_getGridY() == step.O_getGridY()) {
-						image = definition.getLayoutTip("backSideImage");
-						top = definition.getLayoutTip("backSideTop");
-						left = definition.getLayoutTip("backSideLeft");
-					} else {
-						image = definition.getLayoutTip("backImage");
-						top = definition.getLayoutTip("backTop");
-						left = definition.getLayoutTip("backLeft");
-					}
-					StringBuffer spec = new StringBuffer();
-					spec.append("<control>\n");
-					spec.append(" <name>back</name>\n");
-					spec.append(" <type>back</type>\n");
-					spec.append(" <reference>"+previous.getHtmlName()+"</reference>\n");
-					spec.append(" <image>"+image+"</image>\n");
-					spec.append(" <left>"+left+"</left>\n");
-					spec.append(" <top>"+top+"</top>\n");
-					spec.append("</control>\n");
-
-					// Add the control
-					WfNode b = definition.getNodeDependingUponType(step, new XData(spec.toString()), "control");
-					step.load_addChild(b, true);
+					addArrowControl(definition, step, "back", e2.nextElement());
 				}
 			}
 			
 			// See if a next button already exists
 			if(step.findControl("next") == null) {
-				// Add an appropriate next button.
-				String image = definition.getLayoutTip("nextImage");
-				String top = definition.getLayoutTip("nextTop");
-				String left = definition.getLayoutTip("nextLeft");
+				// Add a next button for each step depending upon this one.
 				Enumeration<WfStep> e2 = step.getDependents();
 				while(e2.hasMoreElements()) {
-					WfStep next = e2.nextElement();
-					StringBuffer spec = new StringBuffer();
-					spec.append("<control>\n");
-					spec.append(" <name>next</name>\n");
-					spec.append(" <type>next</type>\n");
-					spec.append(" <reference>"+next.getHtmlName()+"</reference>\n");
-					spec.append(" <image>"+image+"</image>\n");
-					spec.append(" <left>"+left+"</left>\n");
-					spec.append(" <top>"+top+"</top>\n");
-					spec.append("</control>\n");
-					
-					// Add the control
-					WfNode b = definition.getNodeDependingUponType(step, new XData(spec.toString()), "control");
-					step.load_addChild(b, true);
+					addArrowControl(definition, step, "next", e2.nextElement());
 				}
 			}
 		}
@@ -117,4 +79,35 @@
 		// Done
 		return false;
 	}
+	
+	/**
+	 * Add a back or next control to a step, leading to a neighbouring step.
+	 * If the neighbour is on the same grid row the "Side" layout tips are
+	 * used (e.g. nextSideImage), otherwise the plain tips (e.g. nextImage).
+	 * Layout helpers without a side image for the type get the plain tips.
+	 */
+	private void addArrowControl(WfDefinition definition, WfStep step, String type, WfStep target) throws EvnoriaException {
+		String tipPrefix = type;
+		if(target.O_getGridY() == step.O_getGridY()
+				&& definition.getLayoutTip(type + "SideImage") != null) {
+			tipPrefix = type + "Side";
+		}
+		String image = definition.getLayoutTip(tipPrefix + "Image");
+		String top = definition.getLayoutTip(tipPrefix + "Top");
+		String left = definition.getLayoutTip(tipPrefix + "Left");
+		
+		StringBuffer spec = new StringBuffer();
+		spec.append("<control>\n");
+		spec.append(" <name>"+type+"</name>\n");
+		spec.append(" <type>"+type+"</type>\n");
+		spec.append(" <reference>"+target.getHtmlName()+"</reference>\n");
+		spec.append(" <image>"+image+"</image>\n");
+		spec.append(" <left>"+left+"</left>\n");
+		spec.append(" <top>"+top+"</top>\n");
+		spec.append("</control>\n");
+		
+		// Add the control
+		WfNode b = definition.getNodeDependingUponType(step, new XData(spec.toString()), "control");
+		step.load_addChild(b, true);
+	}
 }
